The mobile work-order search can narrow orders by element, item, order number, mobile user, maintenance service, authorization level and planned start date, but not by contractor. A contractor who only wants their own orders, with their tasks and work permits, has to get the whole list and sift it by hand. Please add an optional contractor filter that applies the same way to all three result sets: orders, tasks and permits. Existing callers that send the current sixteen arguments per block must keep working and get exactly the results they get today.

Each of the three statements has the same run of optional filters in its WHERE clause, all of the form (0 = ? OR condition), and executeQuerys binds sixteen values per block. The last filter is the planned-start date range. The block-size check in executeQuerys rejects anything other than sixteen values with error code 1 and the message "Invalid number of arguments", so a caller has no way today to ask for anything beyond those sixteen parameters.

The contractor code on the order, OT.COD_CONTRATISTA, is the obvious column to filter on. The orders list probably already shows it, and it lives on the order row that the tasks and permits queries join through ID_OT. Filtering all three queries on the same order column keeps the three result sets consistent: the tasks and permit rows returned belong to the orders returned, at least as far as this filter goes.

The filter goes in the shape every other filter in these queries already uses, (0 = ? OR OT.COD_CONTRATISTA = ? ). A flag of 0 makes the clause true and switches the filter off. Any other flag applies the equality. This keeps the argument convention that callers already follow: a numeric flag passed as a string, followed by its value.

Placement matters for compatibility. The new pair has to come after the sixteen existing placeholders so that positions 1 to 16 keep their meaning. In the orders query I put the clause right after the date-range line. What follows it there, the NOT IN on MAN_OT_ESTADO_CERR and the ORDER BY, has no placeholders, so the new ones become 17 and 18. In the tasks and permits queries the date line is followed directly by ORDER BY, so the clause goes just before ORDER BY and again takes positions 17 and 18 in all three statements.

On the binding side, requiring eighteen values would break every existing caller. Instead, executeQuerys accepts a block of either sixteen or eighteen values; any other count still raises code 1 with the same message. With eighteen values, the 17th goes through the same Double-to-long conversion as the other flags and the 18th is bound as a string, the way COD_SERV_EJEC is bound at position 11. With sixteen values, 17 is bound to 0 and 18 to a SQL null of type VARCHAR. The clause then reduces to 0 = 0 OR COD_CONTRATISTA = NULL, which is true, so the filter is off. I use setNull rather than some placeholder string so nothing depends on how the database treats a particular literal.

I bind 17 and 18 right after the size check and before parameters 1 to 16. JDBC does not care about the order of setX calls, and this puts the whole new concern next to the check that allows it. That keeps each query to one compact block rather than touching both its check and its date binds. The three blocks are duplicated per statement, exactly as the existing bindings are, because the file spells out ps0, ps1 and ps2 separately everywhere. A shared helper would be the only one of its kind here.

I considered a setter that stores a contractor code in a field. But execution goes through init and execute(strMethod, vArgumentsParam) with argument vectors, so a setter would probably be out of reach of the generic query machinery that drives this executor. Extending the argument block keeps the feature inside the existing protocol. Appending rather than inserting means no existing index moves.

Consider a block of sixteen values, say start element "E1", all filter flags "0", user id "57" and two date strings. Today it binds 1 to 16 and returns every open order under E1 with a mobile user, plus the tasks and permits of every order under E1 with a mobile user, closed ones included. With the change it binds the same sixteen plus 17 = 0 and 18 = NULL, and the rows are identical. Now the same block extended with "1" and "C042": today it fails immediately with code 1, "Invalid number of arguments". With the change, the orders result keeps only orders whose COD_CONTRATISTA is C042, and the tasks and permits results keep only rows joined to such orders.

Some edge cases. A seventeen-value block still fails with code 1 before any parameter of that query is bound, as the comment next to the check says. A non-numeric 17th value, such as "x", fails in the Double conversion and reaches the general handler as code -2, like any other bad flag. A flag of "0" with a real code ignores the code. A flag of "1" with a null 18th value matches no rows, because equality with NULL is never true. That is the caller's choice, and the same thing happens today with the service filter. The three blocks are checked independently, so a caller could send eighteen values for the orders and sixteen for the tasks. That would filter only the orders, so callers should send matching blocks. I leave that to them rather than add a cross-block rule that today's code does not have.

Nothing else in the results changes: the names stored in vResultSet, the positions that getResultSet maps, the error codes, and the language replacement all stay the same. Several comments do become false and need mending. The class header says sixteen arguments are bound to each statement. The vArguments field comment says executeQuerys checks for sixteen values. The comment after the tasks query speaks of sixteen shared placeholders. The placeholder map at the top of executeQuerys stops at 15-16. The check comment on the orders block says exactly sixteen. Each of these should describe the optional 17-18 pair.

A test should pin down four things. A sixteen-value block binds 17 to 0 and 18 to a null VARCHAR on all three statements and returns the same rows as before. An eighteen-value block with flag "1" restricts all three result sets to the given contractor, while flag "0" with the same code leaves them unrestricted. Block sizes of 15, 17 and 19 raise code 1 with the unchanged message. A non-numeric contractor flag raises code -2.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-part search over work orders for a mobile view. On execute it prepares three
  * read-only statements on the dbcenman connection: one for the orders, one for their tasks and one
- * for their work-permit rows. It binds sixteen string arguments to each and keeps the three open
+ * for their work-permit rows. It binds sixteen or eighteen string arguments to each, the last two
+ * being an optional contractor filter, and keeps the three open
  * ResultSets in vResultSet as [name, ResultSet] pairs, which callers read back through
  * getResultSet by query name or through getResults. The connection comes either from the pool,
  * taken in prepare and returned in closeStatements, or from setConnection, in which case the class
@@ -35,7 +36,7 @@
     private     String                      strMethodName           = null;
     /**
      * One Vector per query, in the order orders, tasks, permits; prepare checks there are three,
-     * and executeQuerys checks each holds sixteen String values.
+     * and executeQuerys checks each holds sixteen or eighteen String values.
      */
     private     Vector                      vArguments              = null;
     /**
@@ -338,6 +339,8 @@
             "\tAND (0 = ? OR OT.ESTADO_AUTOR_OT = ? )   " +
             "\t/* Fecha inicio prevista */   " +
             "\tAND (0 = ? or OT.FEC_PREV_INICIO_TS BETWEEN ? AND ? )" +
+            "\t/* Contratista - Filtro opcional por el código de contratista de la OT */   " +
+            "\tAND (0 = ? OR OT.COD_CONTRATISTA = ? )   " +
             "    AND OT.COD_ESTADO NOT IN (SELECT VALOR FROM CENBDT_GLOBAL_CTE WHERE GLOBAL_CTE = 'MAN_OT_ESTADO_CERR')   " +
             "ORDER BY OT.FEC_PREV_INICIO_TS DESC, OT.NUM_OT DESC";
         // The orders query walks the element tree with CONNECT BY from the element whose
@@ -394,10 +397,12 @@
             "\tAND (0 = ? OR OT.ESTADO_AUTOR_OT = ? )   " +
             "\t/* Fecha inicio prevista */   " +
             "\tAND (0 = ? or OT.FEC_PREV_INICIO_TS BETWEEN ? AND ? )   " +
+            "\t/* Contratista - Filtro opcional por el código de contratista de la OT */   " +
+            "\tAND (0 = ? OR OT.COD_CONTRATISTA = ? )   " +
             "ORDER BY    " +
 		    "OT.FEC_PREV_INICIO_TS DESC, OT.NUM_OT DESC";
         // The tasks query joins CENMAN_EM_OT_TAREAS to the orders through ID_OT. It repeats the
-        // element tree, the sixteen placeholders in the same order and the sort of the orders
+        // element tree, the eighteen placeholders in the same order and the sort of the orders
         // query, so the same binding code serves all three queries.
         sQueryToken1 = replaceLanguage(sQueryToken1, "LAN_i18N", strLanguageUser);
 
@@ -438,6 +443,8 @@
             "\tAND (0 = ? OR OT.ESTADO_AUTOR_OT = ? )   " +
             "\t/* Fecha inicio prevista */   " +
             "\tAND (0 = ? or OT.FEC_PREV_INICIO_TS BETWEEN ? AND ? )   " +
+            "\t/* Contratista - Filtro opcional por el código de contratista de la OT */   " +
+            "\tAND (0 = ? OR OT.COD_CONTRATISTA = ? )   " +
             "ORDER BY " +
 		    "OT.FEC_PREV_INICIO_TS DESC, OT.NUM_OT DESC";
 
@@ -545,16 +552,28 @@
         // Each argument block is bound in placeholder order: 1 is the start element code, 2-3 the
         // name flag and value, 4-5 the item flag and value, and 6-7 the order-number flag and
         // prefix. Then come 8-9 the user flag and id, 10-11 the service flag and code, 12-13 the
-        // authorization flag and value, 14 the date flag and 15-16 the date range.
+        // authorization flag and value, 14 the date flag and 15-16 the date range. A block may
+        // add 17-18, the contractor flag and code; a sixteen-value block binds flag 0 and a null
+        // code, so the contractor filter stays off.
         try {
             Vector vResultSetAux = new Vector(3);
 
             // Consulta I  - ps0
             Vector vQueryArgument = (Vector) vArguments.get(0);
-            // Each block must hold exactly sixteen values; any other count raises error code 1
+            // Each block must hold sixteen or eighteen values; any other count raises error code 1
             // before any parameter of that query is bound.
-            if(vQueryArgument.size() != 16) {
+            if(vQueryArgument.size() != 16 && vQueryArgument.size() != 18) {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+
+            // Filtro opcional de contratista - ps0. The flag uses the same numeric conversion as
+            // the other flags; without the two extra values the filter is disabled.
+            if(vQueryArgument.size() == 18) {
+                ps0.setLong(17, (new Double((String) vQueryArgument.get(16))).longValue());
+                ps0.setString(18, (String) vQueryArgument.get(17));
+            } else {
+                ps0.setLong(17, 0L);
+                ps0.setNull(18, java.sql.Types.VARCHAR);
             }
 
             // Asignación de los parámetros de entrada  - ps0
@@ -593,8 +612,17 @@
             Vector vQueryArgument1 = (Vector) vArguments.get(1);
             // The tasks block has the same layout and checks as the orders block; its ResultSet
             // goes to position 1.
-            if(vQueryArgument1.size() != 16) {
+            if(vQueryArgument1.size() != 16 && vQueryArgument1.size() != 18) {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+
+            // Filtro opcional de contratista - ps1
+            if(vQueryArgument1.size() == 18) {
+                ps1.setLong(17, (new Double((String) vQueryArgument1.get(16))).longValue());
+                ps1.setString(18, (String) vQueryArgument1.get(17));
+            } else {
+                ps1.setLong(17, 0L);
+                ps1.setNull(18, java.sql.Types.VARCHAR);
             }
 
 
@@ -627,8 +655,17 @@
             // Consulta III - ps2
             Vector vQueryArgument2 = (Vector) vArguments.get(2);
             // The permits block follows the same layout; its ResultSet goes to position 2.
-            if(vQueryArgument2.size() != 16) {
+            if(vQueryArgument2.size() != 16 && vQueryArgument2.size() != 18) {
                 throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+            }
+
+            // Filtro opcional de contratista - ps2
+            if(vQueryArgument2.size() == 18) {
+                ps2.setLong(17, (new Double((String) vQueryArgument2.get(16))).longValue());
+                ps2.setString(18, (String) vQueryArgument2.get(17));
+            } else {
+                ps2.setLong(17, 0L);
+                ps2.setNull(18, java.sql.Types.VARCHAR);
             }
 
 
